The ledger upload response envelope only offers raw getters. Every screen that reads it has to repeat the same steps. It compares the code text to "1" or "99", checks the size of a list that may never have been set, walks the rows by hand to find one ID_NO, and builds its own grouping by ledger classification or group kind. The envelope should answer these questions itself, and treat a missing result the same as an empty one. Lookups and groupings should keep the order the server sent. None of this should change what the existing getters return.

Today LedgerUploadBean is a pure data holder. It has `code`, `message` and `result`, and the rows in `result` are `resultBean` instances with eleven String fields. Every method is a plain get or set. The header comment says so, and the `code` field comment says the value is compared as text and never parsed. All interpretation of the envelope therefore happens in the callers.

I know of two places where that interpretation happens. One screen treats `"1".equals(bean.getCode())` as the success case and shows the message. The other checks `bean.getCode().equals("99") && bean.getResult().size() > 0` before looping over the rows, and also checks for "1". So the literal code "1" is already being written out by hand in more than one place. The `result` comment warns that the list stays null until `setResult` is called. If a response carries code "99" but has no `result` key at all, then `getResult().size()` fails in the caller rather than in any one place that knows the rule. The gap is this: the envelope owns the data but not the meaning of its own codes, and it offers no way to ask about its rows.

What I want is a small query surface on the envelope. It should have two named codes, one success check, one "has records" check, a record count that treats an unset list as zero, a lookup of a row by ID_NO, and grouping by LEDGER_CLASSIFICATION and by GROUP_KIND. Those last three are the natural questions for a list of uploaded ledger records. ID_NO and LOCK_ID are the only identifier-like fields. Classification and group kind are the obvious categories for showing uploads in sections.

I am adding the codes as `public static final String CODE_SUCCESS = "1"` and `CODE_HAS_RECORDS = "99"`. The values are exactly the literals the callers use today, so swapping a caller over later changes nothing. Gson skips static fields by default, so the constants do not change what the mapper reads or writes. The JSON shape of the envelope stays the same. I am also rewording the `code` field comment to point at the two constants. The "not parsed" remark remains true, because both checks use `String.equals` with the constant on the left, and a null `code` simply fails the check.

`getRecordCount()` returns `result == null ? 0 : result.size()`. `hasRecords()` is `CODE_HAS_RECORDS.equals(code) && getRecordCount() > 0`. That is the same condition the listing screen writes inline, except that a missing list gives false instead of an exception. `isSuccess()` is just `CODE_SUCCESS.equals(code)`, and its comment states that the message is not consulted. I am deliberately leaving `getResult()` untouched. It still returns the raw field, null included, because existing code reads it directly and the `result` comment describes exactly that behaviour. I am extending that comment to say that the new helpers treat null as an empty list while `getResult` does not.

For the lookup, I considered writing the comparison inline in the envelope. I am putting a `hasIdNo(String)` method on `resultBean` instead, next to the ID_NO accessors. It returns `idNo != null && idNo.equals(ID_NO)`, so a null argument never matches, not even a row whose ID_NO is also null. That choice matters: looking up "null" should not return an arbitrary row with a missing identifier. `findByIdNo` then walks `result` in order, skips null entries, and returns the first row for which `hasIdNo` is true. If no row matches, or the list is unset, it returns null. Returning the first match rather than failing on duplicates fits a bean that enforces nothing about its data. ID_NO is free text here, and uniqueness is the producer's business.

For grouping, I considered two public methods with duplicated loops, and I considered a key-selector interface. The file uses no lambdas and targets an Android code base, so I would rather not introduce functional types for two call sites. A private `groupRows(boolean byClassification)` keeps the loop in one place, and `groupByClassification()` and `groupByGroupKind()` are one-line wrappers. The map is a `LinkedHashMap`, so keys come out in the order they first appear in the server's list, and each group's list is an `ArrayList` filled in result order. I am writing the generic types out in full instead of using the diamond, which matches the plain style of the file and works on any language level the project might use.

Rows whose classification or group kind is null go under the null key. `LinkedHashMap` allows a null key, and this avoids inventing a placeholder label that a screen might then show as if it were real data. Null rows in the list, which Gson produces for JSON null elements, are skipped by both the lookup and the grouping. `getRecordCount()`, however, reports `result.size()` and so counts them. I am keeping that asymmetry on purpose. The count means "entries the server sent" and matches what the existing size check sees. The comment on the count does not claim otherwise.

The grouping methods build a fresh map on every call, and I say in the comment that the caller may change it. Nothing is cached. A later `setResult` therefore takes effect on the next call, and changing a returned map can never reach the envelope's own list. None of the helpers change `result` or its rows. The header comment now says this, alongside the existing sentence that the accessors are plain gets and sets, which remains true.

Two comments also need updating so they do not go stale. The class header gains a sentence naming the questions the envelope now answers. The `resultBean` comment notes that the envelope's lookup and groupings hand back rows of this type. That is relevant to the existing warning about the simple name being shared with LedgerSelectBean's nested class: a caller assigning the result of `findByIdNo` to a variable still needs the qualified name. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `List`.

Here is a concrete case. Take a response with code "99" and three rows: ID_NO "A1" with classification "X", "A2" with "Y", and "A3" with "X". Today a caller gets the raw list and has to loop it. With the new methods, `hasRecords()` is true and `getRecordCount()` is 3. `findByIdNo("A2")` returns the second row, and `findByIdNo(null)` returns null. `groupByClassification()` yields X mapped to [A1, A3] and then Y mapped to [A2], in that key order. If A2's GROUP_KIND is null and the others have "G", `groupByGroupKind()` yields G mapped to [A1, A3] and then null mapped to [A2].

A second case is a reply of code "1" with a message and no `result` key. `getResult()` still returns null exactly as before, so an existing `getResult().size()` would still throw, and that behaviour is unchanged. The new calls behave safely: `isSuccess()` is true, `hasRecords()` is false, `getRecordCount()` is 0, `findByIdNo("A1")` is null, and both groupings return empty maps.

Tests should pin these down. `isSuccess` and `hasRecords` should be checked for codes "1", "99" and null. `hasRecords` should be false for "99" with both an empty list and an unset list. The record count should be shown to include null entries, while lookup and grouping skip them. `findByIdNo` should return the first of two rows sharing an ID_NO, and should return null for a null argument even when a row's ID_NO is null. Grouping should keep first-appearance key order, and should put rows under the null key. Finally, a test should confirm that changing a returned map leaves the envelope's list untouched. A Gson round-trip test should confirm that the serialized form of an envelope is the same as before, with no constant fields appearing in the JSON.

@@ -1,22 +1,39 @@
 /*
  * Response envelope with the same code, message and result shape as LedgerSelectBean, but its
  * entries describe uploaded ledger records. Each entry has eleven String fields with upper-case,
- * underscored names. Every accessor is a plain get or set with no checks.
+ * underscored names. Every accessor is a plain get or set with no checks. Beside the accessors, the
+ * envelope answers the questions the upload screens ask of it: whether the call succeeded, whether
+ * it carries records, which record has a given ID_NO, and how the records fall into ledger
+ * classifications or group kinds. Those helpers read the list but never change it.
  */
 package com.TorleVo.nbgApp.bean.manage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LedgerUploadBean {
 
     /**
-     * Compared as text. A numeric-looking code is not parsed here.
+     * Code of an accepted upload request.
+     */
+    public static final String CODE_SUCCESS = "1";
+    /**
+     * Code of a query answer that lists upload records.
+     */
+    public static final String CODE_HAS_RECORDS = "99";
+
+    /**
+     * Compared as text against CODE_SUCCESS and CODE_HAS_RECORDS. A numeric-looking code is not
+     * parsed here.
      */
     private String code;
     private String message;
     /**
      * Null until setResult is called. An empty response and an unset field look different only if
-     * the mapper sets an empty list.
+     * the mapper sets an empty list. getResult returns the field as it stands; the helpers below
+     * treat null the same as an empty list.
      */
     private List<resultBean> result;
 
@@ -45,8 +62,81 @@
     }
 
     /**
+     * True when the code equals CODE_SUCCESS. The message is not consulted.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when the code equals CODE_HAS_RECORDS and the result holds at least one entry.
+     */
+    public boolean hasRecords() {
+        return CODE_HAS_RECORDS.equals(code) && getRecordCount() > 0;
+    }
+
+    /**
+     * Number of entries in the result as sent. An unset result counts as zero entries.
+     */
+    public int getRecordCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * First row, in list order, whose ID_NO equals idNo. Returns null when no row matches, when
+     * idNo is null or when the result is unset.
+     */
+    public resultBean findByIdNo(String idNo) {
+        if (result == null) {
+            return null;
+        }
+        for (resultBean row : result) {
+            if (row != null && row.hasIdNo(idNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows keyed by LEDGER_CLASSIFICATION. Keys keep the order in which they first appear and each
+     * list keeps the rows in result order. Rows without a classification share the null key. The
+     * map is new on every call and the caller may change it.
+     */
+    public Map<String, List<resultBean>> groupByClassification() {
+        return groupRows(true);
+    }
+
+    /**
+     * Rows keyed by GROUP_KIND, with the same ordering and null-key rules as groupByClassification.
+     */
+    public Map<String, List<resultBean>> groupByGroupKind() {
+        return groupRows(false);
+    }
+
+    private Map<String, List<resultBean>> groupRows(boolean byClassification) {
+        Map<String, List<resultBean>> groups = new LinkedHashMap<String, List<resultBean>>();
+        if (result == null) {
+            return groups;
+        }
+        for (resultBean row : result) {
+            if (row == null) {
+                continue;
+            }
+            String key = byClassification ? row.getLEDGER_CLASSIFICATION() : row.getGROUP_KIND();
+            List<resultBean> rows = groups.get(key);
+            if (rows == null) {
+                rows = new ArrayList<resultBean>();
+                groups.put(key, rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * Shares its simple name with LedgerSelectBean.resultBean, so the outer class name is needed
-     * wherever both are in scope.
+     * wherever both are in scope. The envelope's lookup and groupings hand back rows of this type.
      */
     public static class resultBean {
 
@@ -79,6 +169,13 @@
             this.ID_NO = ID_NO;
         }
 
+        /**
+         * True when ID_NO equals the given value exactly. A null argument never matches.
+         */
+        public boolean hasIdNo(String idNo) {
+            return idNo != null && idNo.equals(ID_NO);
+        }
+
         public String getDATE_SEL() {
             return DATE_SEL;
         }
